On the assigned chores screen, a parent who has scrolled far down and loaded more chores can only get back to the first rows by swiping the whole way up. Tapping the toolbar title should return the list to its first row, quickly even from deep in a long list. If more chores are still loading, their arrival must not pull the list back down.

The toolbar code gives `tv_activity_feed_title` a visibility and a text but no click handler, so tapping it does nothing. Meanwhile the list grows, because `loadMoreClicked` calls `collectUiState` with a further page and saves the layout state so that the parent keeps their place. That suits reading on, but nothing helps with going back. The title is a sensible target: it is already on screen, tapping a title bar to return to the top is a familiar gesture, and no new layout or text is needed.

A plain `smoothScrollToPosition(0)` would be the shortest answer, but it animates over every row in between, which is slow from far down. A plain `scrollToPosition(0)` is instant, but the parent loses the sense of having moved up the same list. I combine the two: if the first laid-out row is beyond position 20, the list jumps to position 20 and then animates the rest. With row 140 at the top, a tap does nothing today; with the change, the list jumps to row 20 and scrolls smoothly to row 0. With row 6 at the top, the check `6 > 20` is false, so the list only animates. Row 20 itself also just animates, since the comparison is strict.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it work from the old rows. I therefore send the smooth scroll through `post`, which lets the layout requested by the jump happen first. The position comes from `getChildLayoutPosition` on the first child, which avoids casting the layout manager to a concrete type. This assumes that the first child is the topmost row, which is probably so for a vertical list like this one. If the list has no children yet, there is nothing to scroll and the function returns early.

The saved layout state needs care. `loadMoreClicked` stores it in `recyclerViewState`, and the next `renderUi` call applies it. If the parent taps the title between those two moments, the restore would throw the list back to the old position right after it went up. Clearing `recyclerViewState` on the tap prevents that, and I do it before the check for children so that it holds even when no row is laid out. The comment on the field promises that the state is always applied, so it has to mention this exception. Without a tap, the state is saved exactly as it is now.

Callers create the fragment with its empty constructor, and that stays as it is. A test should scroll past row 20, click the title and wait for row 0 to be visible, then repeat from a position below 20. A third case should request another page, click the title before the load state arrives, and check that the list stays at the top.

@@ -80,7 +80,8 @@
     private var mFilteredChild: String? = null
     private var mListener: TaskFragmentListener? = null
     /**
-     * Layout-manager state saved on load-more and applied once by the next renderUi call.
+     * Layout-manager state saved on load-more and applied once by the next renderUi call, unless
+     * scrollToTop drops it first.
      */
     private var recyclerViewState: Parcelable? = null
     /**
@@ -160,6 +161,9 @@
             View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_activity_feed_title)?.text =
             title
+        // Tapping the title brings a long list back to its first row.
+        requireView().findViewById<TextView>(R.id.tv_activity_feed_title)
+            ?.setOnClickListener { scrollToTop() }
         requireView().findViewById<ProfileAvatarView>(R.id.activity_feed_avatar)?.visibility =
             View.GONE
         requireView().findViewById<RoundedImageView>(R.id.family_image)?.visibility =
@@ -248,6 +252,27 @@
 
     }
 
+    /**
+     * Returns the list to its first row. From far down it first jumps close to the top, so the
+     * animation never has to run through every loaded row.
+     */
+    private fun scrollToTop() {
+        // A position saved by loadMoreClicked would pull the list back down on the next load state.
+        recyclerViewState = null
+
+        val smoothScrollRows = 20
+        val assignedChoresRV =
+            requireView().findViewById<RecyclerView>(R.id.assignedChoresRV) ?: return
+        // Without any laid-out row there is nothing to scroll.
+        val firstRow = assignedChoresRV.getChildAt(0) ?: return
+
+        if (assignedChoresRV.getChildLayoutPosition(firstRow) > smoothScrollRows) {
+            assignedChoresRV.scrollToPosition(smoothScrollRows)
+        }
+        // Posted so that the layout requested by the jump happens before the animation starts.
+        assignedChoresRV.post { assignedChoresRV.smoothScrollToPosition(0) }
+    }
+
 
     /**
      * In the ConcatAdapter the unscheduled rows come first, then the paged rows between load-state
